In the hideable entry rows, the hide / unhide button can only be reached by swiping the row open. Someone using a screen reader or switch access cannot easily make that swipe, so for them hiding an entry is practically out of reach. On Android 5.0 and later, let accessibility services offer hide or unhide directly on the entry, with the same wording the button has and the same result as tapping it. Rows the user has no permission to hide must not offer it. Touch behaviour and the look of the rows stay as they are.

The holder's only gate on hiding is swipeView.setSwipeEnable(canHide). With permission the row can be swiped open to get at hideButton, and without it the row stays shut. That works for a finger, but it makes a horizontal drag the only way in. Screen readers take over swipes for their own navigation, and switch users have no drag at all, so the permission is granted and yet practically unusable for them. Nothing in bindView or show gives accessibility services another route.

Take an entry with status "1" and canHide true. Under the present lines the swipe is enabled and hideText gets resume_experience_edit_hide, but the node for edit says nothing about hiding. With the new lines that node also carries an action with the id R.id.hide_button and the text of hideText as its label, so the service can list "hide" beside its usual actions. Choosing it runs hideButton.performClick(). For the same entry with canHide false, the swipe is off as today and the node carries no such action.

I attach the action to edit because it is the entry itself, the view a user lands on when moving through the list. ResumeCertificateModel and ResumeCompetitionModel both have holders extending this class, so doing it here covers both without touching either. I am assuming their layouts both contain the item id. The holder already looks it up, and models probably put their click handler on it, but bindView now dereferences it, so that is worth a check.

The other way I consider is opening the menu on a long press through the swipe layout. It would change touch behaviour for everyone, and a screen reader user would still have to find the button once it slid into view. Making hideButton reachable while it lies outside the row would be worse, since focus would jump to something off screen. A named action is the platform's own answer to swipe-only controls and leaves the visuals alone.

Performing the click on hideButton, rather than adding a callback to the holder, keeps the models in charge. Whatever listener a model has set at that moment is what runs, and a recycled row cannot fire a previous entry's handler unless a tap would do so too. performClick returns false when no listener is set, and that is an honest answer to hand back to the service. If a handler also closes the swipe menu, doing so on a row that was never open is probably harmless, though I would try it once.

The label is read from hideText when the node is built, not stored. show picks hide or unhide there from the status, so a hidden entry gets resume_experience_edit_unhide and the action follows without a second copy of that choice. The permission does need remembering, because show receives canHide as a parameter and the delegate is asked later. A private boolean set next to setSwipeEnable on every call means recycling cannot leave an old value behind. Before the first show it is false, so nothing is offered early.

A service may hold a node from before a rebind and ask for the action after permission has gone. For that reason the permission is checked again when the action is performed, not only when it is listed. In that case the answer is false and no click happens. Every other action id goes to the superclass, so the ordinary click on edit keeps working through accessibility as before.

The labelled action class arrived with Android 5.0. I don't know this module's minimum version from here, so the delegate is only installed when SDK_INT is at least LOLLIPOP, and the class is annotated to match. On older devices the row simply behaves as it does now. I use the framework's View.AccessibilityDelegate rather than the compat helper because it needs no library beyond the platform. One delegate per holder, set in bindView, is enough, since it reads the holder's current state each time.

A test in the same package can bind a holder, call show and build a node from edit. It should pin down four things: with permission, status "1" gives the hide label and another status gives the unhide label; without permission the action is missing; performing it calls the listener on hideButton exactly once; and performing it after a rebind with canHide false returns false and calls nothing. That rebind case matters most, as it guards both the stored flag and the second check.

@@ -7,7 +7,11 @@
  */
 package com.renvovex.resume_moudle.ui.epoxymodel;
 
+import android.annotation.TargetApi;
+import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,6 +27,8 @@
  * The views of a hideable entry row (the award and paper rows' layout), and its shown / hidden
  * styling as ResumeAwardModel.bind sets it: status "1" is shown (the title alone), any other status
  * hidden (the title with its "hidden" mark). A "-2" date hides the time row, as ResumePaperModel does.
+ * hideButton lies behind a swipe, so from Android 5.0 on a row that may be hidden also offers its
+ * click as an accessibility action on the entry itself.
  */
 public class SwipeRowHolder extends BindableViewHolder {
     public SwipeMenuLayout swipeView;
@@ -34,6 +40,9 @@
     public TextView time;
     public TextView hideText;
     public RelativeLayout hideButton;
+
+    /** The hide permission of the entry last shown; false until show is first called. */
+    private boolean hideOffered;
 
     @Override
     public void bindView(@NonNull View itemView) {
@@ -47,6 +56,10 @@
         time = itemView.findViewById(R.id.item_time);
         hideText = itemView.findViewById(R.id.hide_text);
         hideButton = itemView.findViewById(R.id.hide_button);
+        // Labelled accessibility actions exist only from Android 5.0 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            edit.setAccessibilityDelegate(new HideActionDelegate());
+        }
     }
 
     /**
@@ -62,8 +75,9 @@
         boolean dated = !"-2".equals(date);
         time.setVisibility(dated ? View.VISIBLE : View.GONE);
         time.setText(dated ? date : "");
-        // With canHide false, the row cannot be swiped open.
+        // With canHide false, the row cannot be swiped open and offers no hide action.
         swipeView.setSwipeEnable(canHide);
+        hideOffered = canHide;
         hideText.setText(shown ? R.string.resume_experience_edit_hide : R.string.resume_experience_edit_unhide);
         hideButton.setBackgroundResource(shown ? R.drawable.rectangle_color_ff4a41 : R.drawable.rectangle_color_00bff6);
         text.setTextColor(text.getResources().getColor(shown ? R.color.main_resume_main_text_color : R.color.main_resume_main_text_color_hide));
@@ -74,4 +88,27 @@
         titleGroupView.setVisibility(shown ? View.GONE : View.VISIBLE);
         text2.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Offers hideButton's click as an action of the entry, labelled with hideText's current text.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private class HideActionDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (hideOffered) {
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(R.id.hide_button, hideText.getText()));
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(@NonNull View host, int action, Bundle args) {
+            if (action == R.id.hide_button) {
+                // The service may still hold a node from before the permission went away.
+                return hideOffered && hideButton.performClick();
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
 }
